The helpers that drive the music source pages in tests have become awkward to read and to tune. The settle delay of 300 and the wait limit of 10000 are repeated as bare numbers. The same types are spelled out with full package names inside method bodies. The top of the activity stack is looked up twice in the same way. Two login fields are filled by identical cast-and-set lines. I want the helper tidied so each of these is stated once, with no change in what any test sees or in the failure messages it produces.

This helper is the shared vocabulary of the source page tests. It swipes the home pager, taps list rows, presses back, fills the login dialog, reads the resource behind a drawable and waits for texts. The later helpers use fully qualified names such as android.app.Dialog, android.widget.EditText, org.robolectric.shadows.ShadowDialog, org.robolectric.Shadows, android.graphics.drawable.Drawable and java.util.Arrays. The top of the file imports Activity, View and ListView normally. The result is two styles in one small class, and the long names push the actual intent of logIn, res and awaitTexts off to the right.

The bigger readability problem is the bare numbers. Host.run(300) appears three times: once after the pager switch in showSource and twice in back. The 10000 limit passed to Host.waitFor appears in both tapRow and awaitTexts. These values mean two different things, a short settle after a UI step and a long ceiling before a wait gives up. Nothing in the code says so. Anyone tuning one of them has to find every copy, and could change one of the three settle calls by mistake. I want two named private constants, one for the settle time and one for the wait limit, each with a short comment that says what it is for.

In back, the expression host.started.get(host.started.size() - 1) is written out twice. It fetches the controller on top first, and then the one that becomes the top after the finished activity is removed. The two calls read the same, but what they find differs only because of the remove between them. A small private helper that returns the last started controller makes that clearer. It lets back read as "take the last, press back, if it finished drop it and resume the new last". The helper stays private because nothing outside should depend on it.

logIn has the same shape twice: cast findViewById to EditText and setText. One private fill method taking the dialog, the view id and the text removes the repetition. It also keeps the field ids next to the values, which makes the call sites read like a form being filled in. The order of calls stays the same, username before password, followed by the click on dialog_login_bt, so what the dialog's listener sees is unchanged.

rowWith calls list.getChildAt(i) twice per matching row, once for the text check and once for the return. Holding the child in a local is simpler and reads better. Within one loop pass the list is not changing, so the same view comes back either way.

I considered a shared "wait or throw" helper, since tapRow and awaitTexts both do "if not waitFor, throw AssertionError with a message". I am leaving that out. I would have to name the functional interface that Host.waitFor accepts, and I only know it takes a lambda returning a boolean. The messages also differ in shape: one mentions the missing row, the other lists the expected texts. Naming the timeout already removes the duplication that matters. I also leave showSource's two adapter.getItem(i) calls alone. A FragmentStatePagerAdapter may build a fresh fragment on each call, so merging them into one local could change which instance's view comes back. That is a behaviour question, not tidying.

No public or package-visible signature changes. showSource, tapRow, rowWith, back, logIn, res and awaitTexts keep their names, parameters and return types. logIn still returns an android.app.Dialog, now written through the import, so callers passing empty user names or holding the result still compile. Callers use SourceUi.back(host) both as a statement and compared with instanceof HomePage, and the returned activity is the same one as before.

With values: today showSource for the Douban page ends with Host.run(300). Afterwards it calls Host.run(SETTLE_MS), and SETTLE_MS is 300, so the looper runs for the same span. In awaitTexts with texts "Language", "Mandarin", "Genre" and "Jazz", the wait today is bounded by 10000. Afterwards it is bounded by TIMEOUT_MS, also 10000. On failure it still throws AssertionError with "expected [Language, Mandarin, Genre, Jazz] in " followed by Host.texts(a), because Arrays.toString is the same method reached through an import.

The constants are declared as int. Host.run and Host.waitFor currently receive int literals, so an int constant passes exactly as those literals do, whether the parameters are int or long. The new imports slot into the existing groups. Dialog, Drawable and EditText join the android group, java.util.Arrays gets its own group, and Shadows and ShadowDialog join the org.robolectric group. None of the new short names clashes with anything the class already uses.

No new test case is needed, since no behaviour moves. The existing Douban, LiZhi, Pandora and alarm tests already exercise every helper touched: pager switching, row taps, back presses that close and that do not close the top activity, the login dialog and drawable resource checks. They should pass unchanged, and that is the check that this stays a pure simplification.

@@ -1,17 +1,29 @@
 package com.talsaro.sugrcube;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import host.Host;
 
 /** What a user does on the music source pages: swipe the home pager to a source, tap a list row, press back. */
 final class SourceUi {
+    /** How long to let the main looper settle after a page change or a back press. */
+    private static final int SETTLE_MS = 300;
+    /** How long to wait for something to show up before failing. */
+    private static final int TIMEOUT_MS = 10000;
+
     private SourceUi() {
     }
 
@@ -22,7 +34,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (page.isInstance(adapter.getItem(i))) {
                 pager.setCurrentItem(i, false);
-                Host.run(300);
+                Host.run(SETTLE_MS);
                 return adapter.getItem(i).getView();
             }
         }
@@ -32,7 +44,7 @@
     /** Waits until a row showing that text is on screen and taps it. */
     static void tapRow(ListView list, String text) {
         View[] row = new View[1];
-        if (!Host.waitFor(() -> (row[0] = rowWith(list, text)) != null, 10000)) {
+        if (!Host.waitFor(() -> (row[0] = rowWith(list, text)) != null, TIMEOUT_MS)) {
             throw new AssertionError("no row \"" + text + "\" in " + Host.texts(list));
         }
         int position = list.getPositionForView(row[0]);
@@ -41,8 +53,9 @@
 
     static View rowWith(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Host.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -50,42 +63,52 @@
 
     /** Presses back on the top activity; when that closes it, the one below comes back and is returned. */
     static Activity back(Host host) {
-        ActivityController<? extends Activity> top = host.started.get(host.started.size() - 1);
+        ActivityController<? extends Activity> top = last(host);
         top.get().onBackPressed();
-        Host.run(300);
+        Host.run(SETTLE_MS);
         if (!top.get().isFinishing()) {
             return top.get();
         }
         top.pause().stop().destroy();
         host.started.remove(top);
-        ActivityController<? extends Activity> below = host.started.get(host.started.size() - 1);
+        ActivityController<? extends Activity> below = last(host);
         below.restart().resume();
-        Host.run(300);
+        Host.run(SETTLE_MS);
         return below.get();
     }
 
+    /** The controller of the activity started last and still on the stack. */
+    private static ActivityController<? extends Activity> last(Host host) {
+        return host.started.get(host.started.size() - 1);
+    }
+
     /** Fills the login dialog shown now and presses its login button; returns the dialog. */
-    static android.app.Dialog logIn(String user, String password) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    static Dialog logIn(String user, String password) {
+        Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
             throw new AssertionError("no login dialog shown");
         }
-        ((android.widget.EditText) d.findViewById(R.id.et_username)).setText(user);
-        ((android.widget.EditText) d.findViewById(R.id.et_password)).setText(password);
+        fill(d, R.id.et_username, user);
+        fill(d, R.id.et_password, password);
         d.findViewById(R.id.dialog_login_bt).performClick();
         return d;
     }
 
+    /** Types the text into the dialog's edit field with that id. */
+    private static void fill(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     /** The resource a drawable was made from. */
-    static int res(android.graphics.drawable.Drawable d) {
-        return org.robolectric.Shadows.shadowOf(d).getCreatedFromResId();
+    static int res(Drawable d) {
+        return Shadows.shadowOf(d).getCreatedFromResId();
     }
 
 
     /** Waits until the texts shown by the activity (and its dialog) include all of these. */
     static void awaitTexts(Activity a, String... texts) {
-        if (!Host.waitFor(() -> Host.texts(a).containsAll(java.util.Arrays.asList(texts)), 10000)) {
-            throw new AssertionError("expected " + java.util.Arrays.toString(texts) + " in " + Host.texts(a));
+        if (!Host.waitFor(() -> Host.texts(a).containsAll(Arrays.asList(texts)), TIMEOUT_MS)) {
+            throw new AssertionError("expected " + Arrays.toString(texts) + " in " + Host.texts(a));
         }
     }
 }
